The progress dialogs can appear on the wrong screen or get stuck. If one activity shows progress and another asks for it before hideProgress runs, the second activity shows nothing, because the dialog still belongs to the first. It should appear on the activity that asks, and the older one should close. A dialog must also never stay open once we lose track of it: hideProgress should close the upload dialog even when closing the other one fails, and a show that fails halfway should close what it opened. These dialogs cannot be cancelled, so a stray one blocks the user.

The three show functions follow the same pattern. showProgress and showProgressChat build a Dialog only when mProgress is null, and fileUploadProgress does the same with fileProgess. Otherwise they call show() on whatever the field already holds, and the context argument is ignored. That is correct only while every request comes from the same activity.

A Dialog is tied to the window of the activity whose context built it. Suppose activity A calls showProgress(A) and then opens activity B, which calls showProgress(B) while A's request is still running. Under the present lines mProgress is not null, so A's dialog is reused. It is already showing, so show() only makes its view visible again and returns. No exception is raised, the catch block never runs, and B has no spinner at all.

The same happens when A is destroyed without a hideProgress call. The platform removes the leaked window, but the Dialog object still believes it is showing, so later calls from B quietly do nothing visible until something resets the field. With the new lines, showProgress(B) finds that the held dialog belongs to A, dismisses it, builds a new one for B and shows that.

Cleanup has a related weakness. hideProgress handles both dialogs inside a single try block. If mProgress belongs to a destroyed activity, its dismiss() can throw because the window is no longer attached. Control then jumps to the catch, which sets both fields to null without ever dismissing fileProgess. If fileProgess is on a live screen at that moment, it stays there, it was made non-cancelable, and no reference is left through which to close it.

The catch blocks of the show functions have the same gap. In fileUploadProgress the lookup of tvText comes after show() and setCancelable(false). If that lookup fails, the present catch sets fileProgess to null while the dialog is already on screen, which again leaves an orphan that the user cannot dismiss. I treat all of this as one problem: a progress dialog must belong to the activity that asked for it, and it must be closed before its reference is given up.

To decide whether a dialog can be reused, I compare activities and not raw contexts. Callers may pass an activity directly or a themed wrapper around it, and Dialog itself wraps the context it receives. Comparing the context objects would therefore treat one activity as two owners and rebuild the dialog for no reason. activityOf walks through the ContextWrapper chain until it reaches an Activity, and progressDialogFor compares the two results by identity.

I considered storing the owning context in another top-level field next to each dialog. That would add state that has to stay in step with mProgress and fileProgess, and both of those are public vars that other code could assign. The dialog already exposes its context, so asking the dialog is simpler and cannot go stale. Building a new dialog on every call would also work, but it would make the spinner flicker when the same screen calls show twice, and the present code deliberately avoids that.

Some calls work today only because of reuse, and I want to keep them working. If a dialog exists and the caller passes null or an application context, the current code reuses the dialog without looking at the argument. progressDialogFor therefore returns the existing dialog whenever no activity can be found in the requested context. When there is no dialog, a null context still fails at context!! inside the try, so the exception is caught and printed as it is now.

The replaced dialog may belong to an activity that is already gone, so dismissing it can throw. That must not prevent the new dialog from being built. For this reason dismissProgress catches and prints its own exceptions, and every path that gives up a dialog goes through it. It keeps the dismiss-then-cancel order that hideProgress uses today. Dismissing a dialog that was never shown, or one already dismissed, has no effect, so the catch blocks can call it without checking how far the show function got.

hideProgress then becomes two independent steps, one per field. Take mProgress with a detached window and fileProgess visible on the current activity. Today the exception from the first skips the second, and the upload dialog remains on screen. With the new lines the first failure is printed, mProgress is cleared, and fileProgess is still dismissed and cleared. When neither call throws, the outcome is the same as before.

One limit remains. There is still a single mProgress shared by all screens, so if A's late response calls hideProgress while B is showing progress, B's spinner closes as well. Solving that would need per-activity tracking and a hideProgress that knows its caller, which would change how other files use it. I leave that alone. The function names, their parameters and the two public fields stay as they are, and the comment on mProgress has to change because it says the first context always wins.

A test, probably an instrumented or Robolectric one, should pin four things. Two showProgress calls from one activity keep the same Dialog instance, also when the second passes a ContextThemeWrapper around that activity. A call from a second activity leaves the first dialog not showing and the new one showing with the second activity behind it. A null context with an existing dialog reuses it. Finally, with a Dialog subclass in mProgress whose dismiss() throws, hideProgress still closes fileProgess and leaves both fields null.

@@ -7,8 +7,10 @@
  */
 package com.live.bahamaseventapp.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,11 +35,55 @@
 import java.util.regex.Pattern
 
 /**
- * Kept across calls, so a later show reuses the Dialog built with the first context passed in. It
- * is reset to null by hideProgress, or after a failure, so the next show builds a new one.
+ * Kept across calls, so a later show from the same activity reuses the Dialog. A show from another
+ * activity closes it and builds a new one there. It is closed and reset to null by hideProgress,
+ * or after a failure, so the next show builds a new one.
  */
 var mProgress: Dialog? = null
 var fileProgess: Dialog? = null
+
+/**
+ * Unwraps themed contexts, such as the one a Dialog puts around the context it is built with.
+ * Returns null when there is no activity behind the context.
+ */
+private fun activityOf(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns current if it belongs to the activity behind context, or if context has no activity to
+ * move to. Otherwise current is closed and a new dialog is built with context.
+ */
+private fun progressDialogFor(current: Dialog?, context: Context?): Dialog {
+    val activity = activityOf(context)
+    if (current != null && (activity == null || activity === activityOf(current.context))) {
+        return current
+    }
+    dismissProgress(current)
+    val dialog = Dialog(context!!)
+    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog
+}
+
+/**
+ * Dismissing throws when the activity of the dialog is already gone. That must not stop the caller
+ * from handling its other dialogs.
+ */
+private fun dismissProgress(dialog: Dialog?) {
+    try {
+        dialog?.dismiss()
+        dialog?.cancel()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 fun Context.toast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -127,10 +173,7 @@
 
 fun showProgress(context: Context?) {
     try {
-        if (mProgress == null) {
-            mProgress = Dialog(context!!)
-            mProgress!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        mProgress = progressDialogFor(mProgress, context)
         mProgress!!.show()
         // The layout and the non-cancelable flag are set again on each call. A dialog first built
         // by showProgressChat therefore gets this layout when it is reused here.
@@ -138,15 +181,13 @@
         mProgress!!.setCancelable(false)
     } catch (e: Exception) {
         e.printStackTrace()
+        dismissProgress(mProgress)
         mProgress = null
     }
 }
 fun fileUploadProgress(context: Context?,type :String) {
     try {
-        if (fileProgess == null) {
-            fileProgess = Dialog(context!!)
-            fileProgess!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        fileProgess = progressDialogFor(fileProgess, context)
         fileProgess!!.show()
         fileProgess!!.setContentView(R.layout.custom_progress_dialog)
         fileProgess!!.setCancelable(false)
@@ -162,21 +203,20 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        dismissProgress(fileProgess)
         fileProgess = null
     }
 }
 
 fun showProgressChat(context: Context?) {
     try {
-        if (mProgress == null) {
-            mProgress = Dialog(context!!)
-            mProgress!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        mProgress = progressDialogFor(mProgress, context)
         mProgress!!.show()
         mProgress!!.setContentView(R.layout.chat_custom_progress_dialog)
         mProgress!!.setCancelable(false)
     } catch (e: Exception) {
         e.printStackTrace()
+        dismissProgress(mProgress)
         mProgress = null
     }
 }
@@ -235,27 +275,14 @@
 }
 
 /**
- * If either dismiss throws, both references are still cleared, so the next show creates fresh
- * dialogs.
+ * The two dialogs are closed independently. If one dismiss throws, the other dialog is still
+ * closed and both references are cleared, so the next show creates fresh dialogs.
  */
 fun hideProgress() {
-    try {
-        if (mProgress != null) {
-            mProgress!!.dismiss()
-            mProgress!!.cancel()
-            mProgress = null
-        }
-        if (fileProgess != null) {
-            fileProgess!!.dismiss()
-            fileProgess!!.cancel()
-            fileProgess = null
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        mProgress = null
-        fileProgess = null
-    }
-
+    dismissProgress(mProgress)
+    mProgress = null
+    dismissProgress(fileProgess)
+    fileProgess = null
 }
 
 /**
